The CounteredOrderAck check insists on five body fields only: ClOrdID, OrderID, SecurityID, Side and OrderQty. An integration that also depends on, say, Price or MaturityDate gets no report when one is missing and has to search the message itself.

Let a caller name further body fields that must be present for a given check. Each missing one should be reported once, like the fixed five and under the same required-field setting. Naming a tag that is not a body field of this message should be refused with an IllegalArgumentException before any checking. Existing callers must see the same reports in the same order.

The set of required fields is written straight into the method. When validateRequired is on, five separate conditions look at slots 1, 2, 7, 9 and 10 of instances_ and call reportRequired with a literal tag and name. Nothing in the signature lets a caller say anything about presence, since validate takes only the FixFieldValidator. The flags read from it switch whole kinds of report on or off, and none of them speaks about one particular field.

The information a caller would want is already there, though. The scan counts each listed tag in its own slot, and the repeated-field block shows that Price, MaturityDate, CounteredStatus and the rest all have counters. A missing Price is simply instances_[16] being 0 at the end. What is lacking is a way to ask for that zero to be reported, and a way to get from a tag number to its slot.

One route is to make more fields required for everybody. I reject that, because CounteredOrderAckProcessor calls validate with just the validator, and messages that pass there today would start drawing reports. Whether Price matters on this acknowledgement depends on who consumes it, so the choice belongs to the caller. That points to a second form of validate taking the extra tags, with the existing form passing an empty array.

Another route is to put the option on the validator next to isValidateRequired. That context is probably shared by the checks of other message types, and a list of CounteredOrderAck body tags would be out of place in it. An argument keeps the option beside the only code that can interpret it, and it leaves no state behind that could affect the next message.

To translate tags into slots I want one table of tags and one of names, both indexed by slot. At present that pairing exists only as literals spread over the required and repeated-field lines. If I add the tables and leave those literals, the same mapping lives in three places and can drift apart. So both report blocks should read the tables, which also turns the long run of repeated-field conditions into a short loop.

The pairing can be copied directly from the repeated-field lines: slot 1 is 11 and ClOrdID, slot 10 is 38 and OrderQty, slot 16 is 44 and Price, slot 17 is 7854 and PriceType. Slots 0 and 18 carry tag 0 and the name "null", so they stand for no field. I keep slot 0 as an unused entry so that the numbering holds, and drop slot 18. Before shrinking the array from 19 to 18 I should confirm that the scan never counts into slot 18.

Order matters to existing callers, because reports reach the context in the order they are made. The five conditions run through slots 1, 2, 7, 9 and 10, which is ascending. A loop from slot 1 upwards that reports every marked slot with a zero count therefore gives ClOrdID, OrderID, SecurityID, Side, OrderQty again. The repeated-field lines are in ascending slot order too, so that loop keeps their sequence as well.

I prefer marking slots in a boolean array to walking the caller's tags after the fixed five. With a second walk, a caller who passes 54 would get Side reported twice when it is missing, and a tag listed twice would do the same. Marking is idempotent, so overlap costs nothing and each missing field gives exactly one report. The consequence is that extra fields appear in slot order and not in the order the caller wrote them, which the Javadoc should say.

Take a message holding each of the five fixed fields once and no Price, with required checking on. Today all five conditions are false and reportRequired is never called. Under the new form with 44 as the only extra tag, slot 16 is marked, its count is 0, and the context receives reportRequired(44, "Price"). Through the one-argument form only the fixed slots are marked, all have a count of 1, and there is still no report.

A harsher example leaves out OrderID, Side and Price, with the caller passing 44, 54 and 44 again. The present lines report 37 and then 54, and know nothing of Price. The new lines mark slots 1, 2, 7, 9, 10 and 16, so the reports are 37, 54 and 44, each once. If the message instead carries Price twice, the repeated-field report remains reportInstances(44, "Price", 2), now with its arguments drawn from the tables.

A tag without a slot needs a decision. If it were skipped silently, a mistyped number would look like a check that always passes, the very gap this option is meant to close. Reporting it through the context would blame the message for a mistake in the calling code. An IllegalArgumentException that names the tag is the honest answer. The lookup starts at slot 1, so a 0 passed by accident does not match the unused entry and is refused like any other stranger.

Timing is part of that decision. I mark the slots where instances_ is set up, before the data is fetched, so a bad argument fails before anything has been reported. It also fails when required checking is off, which I think is right: a wrong tag should not stay hidden until someone turns the flag on. With the flag off, valid extra tags have no effect, since the loop sits inside the same validateRequired condition as before.

Presence keeps its current meaning, which is a count above zero. The option does not look at the value of a named field, so whatever format or bounds rules apply to it are unaffected. User-defined tags cannot be named, because they have no slot to count in; supporting them would need a different kind of counter, and I leave that out. The comments that describe the slot size and the required block need rewording, and the opening comment should mention the one case that throws.

Tests should pin the old form first: a message lacking all five fixed fields yields five required reports in today's order. Then the new form with 44 yields one more report after those, and nothing more when Price is present. Passing 54 or a repeated 44 must not double a report, turning the required flag off must silence everything, and a tag such as 0 must throw with the context still untouched. A test repeating each listed field twice would also guard the table entries against a slip in copying.

@@ -5,7 +5,8 @@
  * parsed elements from bodyIndex_, counting each listed tag in its own slot of a local array and
  * running format and bounds checks on the numeric and coded fields. After the scan, those counts
  * drive the required-field and repeated-field reports, and the context's flags gate each kind of
- * report.
+ * report. A caller may name further body tags as required for one call; naming a tag that has no
+ * slot here is an error in the calling code, not in the message, and is the one case that throws.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -28,6 +29,29 @@
      * the context instead.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_DTC");
+
+    /**
+     * The tag counted in each slot. Slot 0 is unused. The required and instance reports are made
+     * in slot order.
+     */
+    private static final int[] s_slotTags = {
+        0, 11, 37, 109, 76, 55, 65, 48, 22, 54,
+        38, 7875, 58, 9519, 9546, 7850, 44, 7854
+    };
+
+    /**
+     * The field name for each slot, parallel to s_slotTags.
+     */
+    private static final String[] s_slotNames = {
+        null, "ClOrdID", "OrderID", "ClientID", "ExecBroker", "Symbol",
+        "SymbolSfx", "SecurityID", "IDSource", "Side", "OrderQty", "CounteredStatus",
+        "Text", "Coupon", "MaturityDate", "Yield", "Price", "PriceType"
+    };
+
+    /**
+     * The tags that every CounteredOrderAck must carry, whatever else the caller asks for.
+     */
+    private static final int[] s_requiredTags = { 11, 37, 48, 54, 38 };
 
     /**
      * This function examines each field in the FIX message and verifies that
@@ -46,6 +70,23 @@
      * @param ctx A FixFieldValidator context for the message under test
      */
     public static void validate(FixFieldValidator ctx) {
+        validate(ctx, new int[0]);
+    }
+
+    /**
+     * Does the same checks as validate(ctx), and also treats the given body
+     * fields as required.  A missing field is reported once, even if it is
+     * named twice or is always required.  Reports follow the fixed field order
+     * of this class, not the order of requiredTags.  As with the fields that
+     * are always required, nothing is reported if the ctx does not ask for
+     * required fields to be validated.
+     * 
+     * @param ctx A FixFieldValidator context for the message under test
+     * @param requiredTags Tags of further body fields that must be present
+     * @throws IllegalArgumentException if one of requiredTags is not a body
+     * field of CounteredOrderAck; nothing has been reported in that case
+     */
+    public static void validate(FixFieldValidator ctx, int[] requiredTags) {
         FIXParserData pd = ctx.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.m_ctx.protocolProcessor;
         boolean validateBounds = ctx.isValidateBounds;
@@ -54,9 +95,12 @@
         boolean validateCalc = ctx.isValidateCalculatedValues;
         boolean validateRFO = ctx.isValidateRepeatingFieldOrder;
         // Slot numbers don't follow tag numbers: ClOrdID uses slot 1 and Price uses slot 16. A new
-        // field needs a free slot, a larger size here, and matching lines in the required and
-        // instance blocks below.
-        final int _NUM_TAGS = 19; int[] instances_ = new int[_NUM_TAGS];
+        // field needs an entry at the end of both slot tables above and a case in the scan below.
+        final int _NUM_TAGS = s_slotTags.length; int[] instances_ = new int[_NUM_TAGS];
+        // Marking comes first, so a tag without a slot is refused before anything is reported.
+        boolean[] required_ = new boolean[_NUM_TAGS];
+        markRequired(required_, s_requiredTags);
+        markRequired(required_, requiredTags);
         DataElement[] _data = pd.getTerminatedData(0);
        	// trailerIndex_ is consulted only in the default branch. A listed body tag never ends the
        	// scan, so the loop stops either at a tag-0 element or at the first unlisted tag at or
@@ -188,38 +232,41 @@
             i++;
         } //while
         // This runs after the whole body has been counted, so each missing field is reported once
-        // with its tag and name. The fields required here are ClOrdID, OrderID, SecurityID, Side
-        // and OrderQty.
+        // with its tag and name. The fields always required are ClOrdID, OrderID, SecurityID, Side
+        // and OrderQty, in that order; fields named by the caller fall in between by slot.
         if (validateRequired) {
-            if (instances_[1] == 0) ctx.reportRequired(11, "ClOrdID");
-            if (instances_[2] == 0) ctx.reportRequired(37, "OrderID");
-            if (instances_[7] == 0) ctx.reportRequired(48, "SecurityID");
-            if (instances_[9] == 0) ctx.reportRequired(54, "Side");
-            if (instances_[10] == 0) ctx.reportRequired(38, "OrderQty");
+            for (int slot = 1; slot < _NUM_TAGS; slot++) {
+                if (required_[slot] && instances_[slot] == 0) ctx.reportRequired(s_slotTags[slot], s_slotNames[slot]);
+            }
         } // required fields
         // A field is reported only when it was seen more than once, together with its count; for
         // example, two Price fields give reportInstances(44, "Price", 2).
         if (validateInstances) {
-            if (instances_[0] > 1) ctx.reportInstances(0, "null", instances_[0]);
-            if (instances_[1] > 1) ctx.reportInstances(11, "ClOrdID", instances_[1]);
-            if (instances_[2] > 1) ctx.reportInstances(37, "OrderID", instances_[2]);
-            if (instances_[3] > 1) ctx.reportInstances(109, "ClientID", instances_[3]);
-            if (instances_[4] > 1) ctx.reportInstances(76, "ExecBroker", instances_[4]);
-            if (instances_[5] > 1) ctx.reportInstances(55, "Symbol", instances_[5]);
-            if (instances_[6] > 1) ctx.reportInstances(65, "SymbolSfx", instances_[6]);
-            if (instances_[7] > 1) ctx.reportInstances(48, "SecurityID", instances_[7]);
-            if (instances_[8] > 1) ctx.reportInstances(22, "IDSource", instances_[8]);
-            if (instances_[9] > 1) ctx.reportInstances(54, "Side", instances_[9]);
-            if (instances_[10] > 1) ctx.reportInstances(38, "OrderQty", instances_[10]);
-            if (instances_[11] > 1) ctx.reportInstances(7875, "CounteredStatus", instances_[11]);
-            if (instances_[12] > 1) ctx.reportInstances(58, "Text", instances_[12]);
-            if (instances_[13] > 1) ctx.reportInstances(9519, "Coupon", instances_[13]);
-            if (instances_[14] > 1) ctx.reportInstances(9546, "MaturityDate", instances_[14]);
-            if (instances_[15] > 1) ctx.reportInstances(7850, "Yield", instances_[15]);
-            if (instances_[16] > 1) ctx.reportInstances(44, "Price", instances_[16]);
-            if (instances_[17] > 1) ctx.reportInstances(7854, "PriceType", instances_[17]);
-            if (instances_[18] > 1) ctx.reportInstances(0, "null", instances_[18]);
+            for (int slot = 1; slot < _NUM_TAGS; slot++) {
+                if (instances_[slot] > 1) ctx.reportInstances(s_slotTags[slot], s_slotNames[slot], instances_[slot]);
+            }
             
         } // field instances
     }   //validate
+
+    /**
+     * Marks the slot of each given tag as required.  Marking a slot again
+     * changes nothing.
+     * 
+     * @param required_ The marks, one for each slot
+     * @param tags The tags to mark
+     * @throws IllegalArgumentException if a tag has no slot
+     */
+    private static void markRequired(boolean[] required_, int[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            int slot = 1;                           //slot 0 is unused
+            while (slot < s_slotTags.length && s_slotTags[slot] != tags[i]) {
+                slot++;
+            }
+            if (slot == s_slotTags.length) {
+                throw new IllegalArgumentException("Tag " + tags[i] + " is not a body field of CounteredOrderAck");
+            }
+            required_[slot] = true;
+        }
+    }   //markRequired
 }
